On the education step, the next button looks the same whether or not a tag is chosen, so users only learn that a choice is missing after tapping it. Make the button look inactive until a tag is chosen, while it still responds to taps. A saved education that is no longer offered should count as no choice.

Today initView attaches a click listener to btn_next_education and does nothing about how the button looks. The code that preselects a tag ends with mAdapter.setSelectedList(selectedPos) and does not touch the button either. The screen therefore gives no sign of whether a choice exists. The click handler probably reports an empty selection itself, but that only helps after a tap.

I want the button dimmed through its alpha rather than disabled. Setting isEnabled to false would swallow the tap, and with it any hint that the click handler gives. The handler may also use that flag while a submission is running, which still has to be checked, and alpha stays clear of it. To follow the user's taps I use the flow layout's setOnSelectListener, which receives the whole set of selected positions. The adapter's onSelected and unSelected callbacks each report a single position, so I would have to keep a count of my own there.

The preselected case needs its own call, because I do not want to rely on the select listener firing for a selection made in code. It also exposes a gap: indexOf returns -1 when the education in authenBean is not in educationList, and that -1 goes into selectedPos today. A plain emptiness check would then show an active button with no tag highlighted. I therefore add only positions that are zero or higher, so setSelectedList no longer receives -1.

Take three offered tags with the second one saved. The position is 1, selectedPos is {1} both now and afterwards, and the button gets alpha 1f. If the saved tag is not among the three, selectedPos is {-1} today; afterwards it is empty and alpha is 0.5f. A test should pin down both cases, the dimmed state before the tags arrive, and the change of alpha when the user selects a tag and then clears it.

@@ -107,17 +107,32 @@
             // indexOf matches through TagsItem equality.
             educationList?.indexOf(it)?.let { posit->
                 TSLog.e("SelecProfessFragment", "======$posit")
-                selectedPos.add(posit)
+                // -1 means the saved tag is no longer offered, which counts as no choice.
+                if (posit >= 0) {
+                    selectedPos.add(posit)
+                }
             }
         }
 
         // Marks the collected positions as selected in the adapter.
         mAdapter.setSelectedList(selectedPos)
+        showNextState(selectedPos.isNotEmpty())
         }
 
     }
 
+    // Dims the next button while no tag is chosen. It stays enabled so that a tap is still handled.
+    private fun showNextState(hasChoice: Boolean) {
+        btn_next_education.alpha = if (hasChoice) 1f else 0.5f
+    }
+
     private fun initView() {
+        // No tags are shown until the config arrives, so the button starts dimmed.
+        showNextState(false)
+        recy_education!!.setOnSelectListener { selected ->
+            showNextState(selected.isNotEmpty())
+        }
+
         val educationItems = mutableListOf<TagsItem>()
         // The list is captured once and reused across clicks.
         btn_next_education.setOnClickListener {
